Several methods in Record still walk the field array with counting loops, even where the counter is used for nothing but reading the element at that position. The affected methods are the template and const conversions, deep initialisation, field expansion, sizeof, the isvalue check and the XML rendering. This makes simple traversals look as if position mattered. The loops that really pair two arrays by index then stand out less. isFuzz already shows the plainer style. These traversals should read the same way, with no change in behaviour, order or results.

Record walks its positional field array in many methods. Some of them really need the position. They pair values[i] with names[i], with otherValues[i], or with an item of another list, or they count down from the last field so that failures leave a defined state. Others only visit each field once, front to back, and never use the counter except in values[i]. In that second group the counter is noise.

The second group consists of seven traversals. toTemplate and toConst convert every field once the record is initialised. deepInit skips null entries and deep-initialises the rest. expandFields turns optional fields into any and mandatory ones into present. sizeof counts fields that report isValue(). isvalue rejects the record as soon as a field is neither a value nor an omitted optional. valueToXML walks the field names, fetches each field by name, stamps the name on it and appends it. In each of these, the array is held in a local that is only read in the loop header and as values[i] or names[i] inside the body.

The cost is in reading. A reader who sees for (int i = 0; i < values.length; i++) has to check whether i escapes into some second array or into a bound test. In this class that check matters, because the neighbouring methods do exactly that. matchesValue0, diffValue and equals(Record) pair two arrays by position, and setValue0 and modify0 rely on countdown order. When the simple walks use the same notation, the loops where position is significant are harder to spot. isFuzz already iterates with for (ValueImpl field : getFieldValues()), so the class itself sets the pattern.

I will rewrite these seven traversals as for-each loops over the array expression. For the field arrays I will inline getFieldValues() into the loop header and drop the local, as isFuzz does. Each local is used only by its loop, so nothing else reads it. The element variable will be named field, matching isFuzz. In valueToXML the loop will run over getFieldNames() with the element named fname, which is the name the body already uses. The String fname = names[i] line then becomes the loop variable itself.

I will not convert every loop. I leave alone the loops that pair arrays by index: the three in matchesValue0(Record), valueToString (names[i] with values[i]), both diffValue(Record) overloads (values[i] with otherValues[i] and an i < otherValues.length test), equals(Record) and evaluate. Turning those into for-each would need a separate counter, which is worse than what is there. I also leave alone the countdown loops written as for (int i = n; i-- > 0;) in modify0, getFieldValue, searchInvalidAssignmentErrorField, both setValue0 overloads, matchesValue0(List) and equals(List). Their order is part of their contract. The comments say modify0 fails at the first index before any field changes, and setValue0 leaves higher indexes assigned on failure. Rewriting their loop form is a separate question from this one.

Order must stay the same. A for-each over a Java array visits elements from index 0 upwards, just like the counting loops it replaces, so the order of side effects is unchanged. This matters for expandFields and for toTemplate and toConst, where field conversions can have visible effects through addField-style propagation into nested records. It matters most in isvalue, which returns false at the first failing field. That early exit still happens at the same field.

The array expression is evaluated exactly once at the start of a for-each loop. The old code also called getFieldValues() once into a local before the loop. So the number of calls to getFieldValues(), and therefore to lazyInit() inside it in the base class, does not change. Subclasses override getFieldValues() to return their concrete array. In one case the override is declared final, and a for-each only needs an array type, which the return type already is. The same holds for getFieldNames() in valueToXML, which was also called once before.

deepInit is the one traversal that tolerates null entries. Its comment states that null entries in the field array are skipped. A for-each yields null elements just like indexing does, so the if (field != null) guard keeps exactly the same meaning and the comment stays true. No loop body assigns into the array, so there is nothing a for-each loop could not express.

In toTemplate and toConst the comments explain that fields are converted only on the first conversion, before super sets the receiver's flag. The enclosing if with !isTemplate() or !isConst() and getFlag(Flags.INITIALIZED) stays exactly as it is, and the super call follows the loop as before. So those comments remain accurate and need no change.

For valueToXML, the comment before the loop says each field's name is set to its field name before the field is appended. The body still does f.name = fname and then string.append(f), so the comment holds. The lookup still goes through getField(fname), which means the by-name map path and its memory-optimised clearing behave the same way.

Here are two examples of identical results. Take a record with fields a, b and c, where a and c report isValue() and b does not. The old sizeof increments num at i = 0 and i = 2 and returns 2. The new loop sees a, b and c in that order, increments for a and c, and returns 2. Now take a record whose fields are an optional x and a mandatory y, and call expandFields. The old loop calls toAny() on x at i = 0 and toPresent() on y at i = 1, then toValue0(). The new loop calls the same methods on the same objects in the same order, then toValue0().

For isvalue, consider fields p, a value, and q, an unbound mandatory field. The old loop passes p at i = 0 and returns false at i = 1. The new loop passes p, reaches q, sees that !q.isvalue() is true and that q.isOptional() is false, and returns false. An omitted optional field still passes, because the condition !(field.isOptional() && field.isOmit0()) is the old expression with values[i] renamed.

No caller can notice any of this. Method signatures, visibility and return types are untouched. The removed names (values, fields, names, i) were locals in these seven methods. Subclasses that call super.init(), deepInit() or super.matchesValue0(value), or override getFieldValues(), keep working unchanged. No exception text, result or side-effect order differs.

Tests should pin the things this change must not disturb. sizeof should count only value fields. isvalue should accept omitted optionals and reject the first unbound mandatory field. deepInit should tolerate a null slot in the field array. expandFields should turn optional fields into any and mandatory ones into present, and leave the record a value. A check on valueToXML output order against getFieldNames() order would also guard against anyone later changing the traversal direction.

@@ -89,9 +89,8 @@
     // later get the template flag through addField(). Fields are converted before super sets the
     // receiver's flag, because the isTemplate() check must see the old state.
     if (!isTemplate() && getFlag(Flags.INITIALIZED)) {
-      ValueImpl[] values = getFieldValues();
-      for (int i = 0; i < values.length; i++) {
-        values[i].toTemplate();
+      for (ValueImpl field : getFieldValues()) {
+        field.toTemplate();
       }
     }
     super.toTemplate();
@@ -106,9 +105,8 @@
     // Follows the same rule as toTemplate(): each field becomes const once, before the record's
     // own flag is set.
     if (!isConst() && getFlag(Flags.INITIALIZED)) {
-      ValueImpl[] values = getFieldValues();
-      for (int i = 0; i < values.length; i++) {
-        values[i].toConst();
+      for (ValueImpl field : getFieldValues()) {
+        field.toConst();
       }
     }
     super.toConst();
@@ -155,10 +153,9 @@
     if (!isValue()) {
       return;
     }
-    ValueImpl[] fields = getFieldValues();
-    for (int i = 0; i < fields.length; i++) {
-      if (fields[i] != null) {
-        fields[i].deepInit();
+    for (ValueImpl field : getFieldValues()) {
+      if (field != null) {
+        field.deepInit();
       }
     }
   }
@@ -200,12 +197,11 @@
   public void expandFields() {
     // Optional fields become any and mandatory fields become present. The record itself then
     // becomes a value, so later reads see a value record with template fields.
-    ValueImpl[] values = getFieldValues();
-    for (int i = 0; i < values.length; i++) {
-      if (values[i].isOptional()) {
-        values[i].toAny();
+    for (ValueImpl field : getFieldValues()) {
+      if (field.isOptional()) {
+        field.toAny();
       } else {
-        values[i].toPresent();
+        field.toPresent();
       }
     }
     toValue0();
@@ -443,9 +439,8 @@
   public int sizeof() {
     lazyInit();
     int num = 0;
-    ValueImpl[] values = getFieldValues();
-    for (int i = 0; i < values.length; i++) {
-      if (values[i].isValue()) {
+    for (ValueImpl field : getFieldValues()) {
+      if (field.isValue()) {
         num++;
       }
     }
@@ -611,12 +606,11 @@
       return false;
     }
     
-    ValueImpl[] values = getFieldValues();
-    for (int i = 0; i < values.length; i++) {
+    for (ValueImpl field : getFieldValues()) {
       // Every field must be a value itself or an omitted optional field; one unbound mandatory
       // field makes the record not a value.
-      if (!values[i].isvalue()
-          && !(values[i].isOptional() && values[i].isOmit0())
+      if (!field.isvalue()
+          && !(field.isOptional() && field.isOmit0())
           ) {
         return false;
       }
@@ -822,11 +816,9 @@
     string.append("\" type=\"");
     string.append(getType().getName());
     string.append("\">");
-    String[] names = getFieldNames();
     // Each field's name is set to its field name before the field is appended, so its XML output
     // carries that name.
-    for (int i = 0; i < names.length; i++) {
-      String fname = names[i];
+    for (String fname : getFieldNames()) {
       ValueImpl f = (ValueImpl) getField(fname);
       f.name = fname;
       string.append(f);
